Scrolling through the withdrawal records can lose, repeat or misplace rows. If the user stops at the bottom again before the previous reply is in, a later page is requested too early, and a failure of the earlier one then leaves a gap and brings the later rows in twice. A reply with no content also skips its page for good. Since these are money records, every page should appear exactly once, in order, and a page that did not arrive should be asked for again on the next stop at the bottom. Existing messages and the empty notice should stay.

The trouble is in what page means at any moment. The scroll listener raises it before it sends anything, and the reply handler lowers it again when it decides the request was no good. So page is really a guess about the future that has to be taken back on failure. That works only if every failure takes it back and only one request is in the air at a time, and the present lines guarantee neither.

The first hole is plain in the handler. When model is null it shows "获取记录失败" and returns, with no page-- in that branch, although both the error branch and the empty later page have one. Say page 1 is loaded and the user reaches the bottom: page becomes 2 and page 2 is requested. If the reply is null, page stays at 2, and the next stop at the bottom raises it to 3. Page 2 is never asked for again in the life of this screen. With my lines page is still 2 after the null reply, and the next stop requests page 2 again.

The second hole is overlap. Nothing in the listener's condition looks at whether a request is outstanding; it only asks whether scrolling is idle with the last row visible. Take 20 rows loaded and two stops at the bottom before any reply. Page goes to 2 and then 3, and both pages are requested. Suppose the reply for page 2 is an error: page drops to 2. Then page 3 arrives and its rows are added right after page 1. The next stop raises page to 3, so page 3 is fetched and added a second time, while page 2 is missing altogether.

Even when both requests succeed, the present handler appends in order of arrival. If page 3 comes back before page 2, its records sit above page 2's for good, because dataList is only ever added to. For a history of withdrawals that is misleading: the user may well read a missing or misplaced record as a payment that went wrong.

The smallest repair would be another page-- in the null branch. It closes the first hole and leaves the second, because the handler would still adjust a shared counter without knowing which request it is answering. It also would not cover a request that fails without reaching onSuccess at all. NetRequestCallback probably has a separate path for that, and today nothing here steps page back for it.

The other obvious choice is a loading flag that blocks the listener while a request is out. I decide against relying on it. The flag would have to be cleared on every way a request can end, including the ones that bypass onSuccess, and how NetRequestCallback reports those still has to be checked. If one were missed, the flag would stay set and the list would silently stop growing, which is worse than an extra request.

So I turn the counter around. page becomes the first page that is not loaded yet, and it moves only when rows of that page have been added. Its starting value of 1 stays right under that meaning, since nothing is loaded when the first request goes out. The listener no longer touches it; it just asks for page. With no optimistic step there is nothing to take back, so a failure of any kind, seen here or not, leaves the number where the next attempt needs it.

Each request also has to remember its own number. getCashList takes it as a final parameter, sends it to cashOutList, and the callback compares it with page when the reply comes. If they differ, that page has already been added by an earlier reply and this one is dropped without a message. The check has to come before the null and error branches, because a late failure for a page the user already has in front of them is not worth a toast.

Running the overlapping case again: both stops now request page 2. If the first reply is an error, its message is shown and page stays 2; the second reply brings the rows, they are added, and page becomes 3. If instead both succeed, the first adds its rows and moves page to 3, and the second, still carrying 2, is ignored. Page 3 can only be requested once page 2 is in the list, so order follows from the rule itself. The price is a possible redundant request for the same page, which I accept, as the present lines also send two requests in that situation.

The empty replies need some care. A later page with no rows still shows "没有更多数据了" and does not move page, so a further stop asks for it again, just as stepping back does now. An empty first page still has to reach the code that swaps txtNull and listCash. It must not advance page though, since no rows were loaded, so the step forward depends on the result having rows. I test requestedPage rather than page in that branch; after the stale check the two are equal, but the former says what is meant.

I move the part that adds rows and the part that updates the views into two small private methods, so that the one place where page changes stands next to the one place where dataList grows. The toasts remain inside the callback. Creation of the adapter on the first display and setData afterwards work as before. The two places that open this screen, CashAdvanceActivity and PersonFramentOPPO, only start the activity by its class, so the new meaning of page does not reach them. I do assume replies are delivered on the main thread, which is probably so given that the handler already touches views.

Tests should hold replies back and release them by hand. Two stops before a reply must both request page 2, and two good replies must leave its rows in the list once. A null reply or an error for page 2 must be followed by another request for page 2, and so must a request that never reaches onSuccess. An empty first page must show txtNull and keep page at 1. An empty later page must show its message and leave the rows already loaded alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list. initData fetches page 1. Whenever scrolling
- * stops with the last row visible, page is advanced and the next page requested, and each reply is
- * appended to dataList, which the adapter shares. page is shared between the scroll listener and
- * the reply handler: it is stepped back when a reply is an error or an empty later page, so the
- * next scroll asks for the same page number again.
+ * stops with the last row visible, the first page not loaded yet is requested, and its rows are
+ * appended to dataList, which the adapter shares. page moves forward only once the rows of that
+ * page are in dataList, so after any kind of failure the next scroll asks for the same page again.
+ * Every request carries its own page number; a reply for a page that is already loaded is dropped,
+ * which keeps each page in the list once and in order even when requests overlap.
  */
 package com.valtanor.pedometer.activity;
 
@@ -35,7 +36,8 @@
      */
     private List<CashOutListBeen.Data> dataList = new ArrayList<>();
     /**
-     * One-based page number sent with each request.
+     * One-based number of the first page not loaded yet, which is the page to request next. Only
+     * appendPage changes it.
      */
     int page = 1;
     /**
@@ -60,7 +62,7 @@
     @Override
     public void initData() {
         super.initData();
-        getCashList();
+        getCashList(page);
     }
 
     @Override
@@ -78,8 +80,9 @@
                 // Fires only when scrolling settles with the last row shown; for example, with 20
                 // rows loaded and position 19 visible, it asks for page 2.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    page++;
-                    getCashList();
+                    // Stopping here again before the reply has come asks for the same page once
+                    // more, never for the one after it.
+                    getCashList(page);
                 }
             }
 
@@ -89,44 +92,70 @@
         });
     }
 
-    private void getCashList() {
+    /**
+     * Requests one page. The number stays with the request, so that the reply can be matched to the
+     * page it was asked for, whatever has been loaded in the meantime.
+     */
+    private void getCashList(final int requestedPage) {
         BaseController.sendRequest(this, new NetRequestSubscriber<>(new NetRequestCallback<CashOutListBeen>() {
             @Override
             public void onSuccess(CashOutListBeen model) {
                 super.onSuccess(model);
+                // Another reply has already delivered this page, so neither its rows nor its
+                // message are of any use now.
+                if (requestedPage != page) {
+                    return;
+                }
                 if (model == null) {
                     showToast("获取记录失败");
                     return;
                 }
-                // An error code or a missing result shows the message and steps page back, so the
-                // same page is requested next time.
+                // An error code or a missing result only shows the message; page has not moved, so
+                // the same page is requested next time.
                 if (model.getCode() != 200 || model.getResult() == null) {
                     showToast(model.getMessage());
-                    page--;
                     return;
                 }
                 List<CashOutListBeen.Data> result = model.getResult();
                 // An empty first page is not treated as the end: it falls through so that the
                 // empty notice is shown.
-                if (result.size() == 0 && page > 1) {
+                if (result.size() == 0 && requestedPage > 1) {
                     showToast("没有更多数据了");
-                    page--;
                     return;
                 }
-                dataList.addAll(result);
-                // The empty notice and the list swap visibility depending on whether any row has
-                // been loaded at all.
-                txtNull.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-                listCash.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
-                // The adapter is created once on dataList; later pages pass the same, now larger
-                // list to setData.
-                if (cashListAdapter == null) {
-                    cashListAdapter = new CashListAdapter(dataList, CashListActivity.this);
-                    listCash.setAdapter(cashListAdapter);
-                } else {
-                    cashListAdapter.setData(dataList);
-                }
+                appendPage(requestedPage, result);
+                showRows();
             }
-        }, this), BaseServiceUtil.createService(ApiService.class, "http://api.pedometer.example/api/", getApplicationContext()).cashOutList(page + "", num + ""));
+        }, this), BaseServiceUtil.createService(ApiService.class, "http://api.pedometer.example/api/", getApplicationContext()).cashOutList(requestedPage + "", num + ""));
+    }
+
+    /**
+     * Adds the rows of a page and moves page on to the one after it. A page without rows does not
+     * count as loaded, so page stays where it is.
+     */
+    private void appendPage(int loadedPage, List<CashOutListBeen.Data> rows) {
+        if (rows.size() == 0) {
+            return;
+        }
+        dataList.addAll(rows);
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Brings the views in line with dataList.
+     */
+    private void showRows() {
+        // The empty notice and the list swap visibility depending on whether any row has been
+        // loaded at all.
+        txtNull.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        listCash.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
+        // The adapter is created once on dataList; later pages pass the same, now larger list to
+        // setData.
+        if (cashListAdapter == null) {
+            cashListAdapter = new CashListAdapter(dataList, CashListActivity.this);
+            listCash.setAdapter(cashListAdapter);
+        } else {
+            cashListAdapter.setData(dataList);
+        }
     }
 }
